The startUpload method in MakeChargeoActivity is harder to follow than the decision it makes. The Android version check and the overlay permission check are nested, two branches start the same parent upload, and the code that builds the request dialog sits in the middle. invokeSuperEnsurePermission starts that parent upload as well. Please simplify this so that the method reads as one choice between asking for the permission and uploading, with the parent upload started from a single place. Behaviour must stay the same on every Android version, and DrawOverlaysCallback must keep working as it does now.

startUpload has only two outcomes: it shows RequestFloatPermissionDialog, or it runs the parent's upload. The present code hides that behind two nested conditions. The outer one compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, and the inner one asks PermissionUtils.isGrantedDrawOverlays(). Since each condition has its own else, the upload call is written twice, once for a device that already has the permission and once for a device below Android 6.0. invokeSuperEnsurePermission holds a third copy of the same call.

The cause is that "is a request needed" is never expressed as a single question. A request is needed only when the version is at least M and the permission is not granted, and every other combination uploads. With that written as one boolean, the nesting goes away and startUpload becomes a plain if and else. The order of the operands matters: the version comparison has to come first, so that && keeps isGrantedDrawOverlays() from being called on older systems, just as the outer if does today.

For the upload side I send startUpload through invokeSuperEnsurePermission instead of keeping a separate super call in the else branch. That method already does exactly what is needed, and DrawOverlaysCallback calls it on the activity, so its name and its public visibility have to stay. Its comment currently describes it as something for the callback object only, which would no longer be true, so the comment has to cover both routes. The file header also credits only DrawOverlaysCallback with calling it and needs the same correction.

Another option would be to keep everything inside startUpload and only merge the two conditions. That removes the repeated upload call, but it leaves the anonymous Callback and the dialog builder in the middle of the decision. I prefer to move the dialog code into its own private method next to the permission question, at the end of the class. The callback still passes this@MakeChargeoActivity to DrawOverlaysCallback, and the dialog is still built with the activity as its context, so the move does not change which object either of them receives.

The move has one side effect to handle. The requestDrawOverlays call is now textually inside the version check, and the library probably marks it as requiring API 23. Once it lives in a separate method, lint can no longer see that check around it and may report a NewApi problem. Marking the dialog method with TargetApi for M records the assumption, and it holds because the only call to that method comes after the combined check has returned true. The annotation is part of the platform, so it costs one import and has no effect at run time.

Take a device on API 22. At present the outer condition is false and the last branch calls super.startUpload(). With the new form, 22 >= 23 is false, the permission is never queried, and invokeSuperEnsurePermission() makes the same parent call. On API 30 without the permission, the present code goes through the outer if into the inner else and shows the dialog; the combined condition is true there and shows the same dialog. On API 30 with the permission granted, both forms upload immediately.

The route after the dialog deserves the most care. When the user chooses to open the settings, onOpen only starts the system request and does not upload by itself. DrawOverlaysCallback then enters through invokeSuperEnsurePermission, which must go straight to the parent. If that method ever called this class's own startUpload instead, the check would run again, and startUpload calling it in turn could recurse without end. Its body therefore stays a direct super call.

A test should pin down the three combinations above: an old version, a new version without the permission, and a new version with it. It should also check that the old version never queries the permission, that showing the dialog does not start an upload, and that calling invokeSuperEnsurePermission directly uploads without showing a dialog.

@@ -1,13 +1,14 @@
 /*
  * Makes a user-made charging wallpaper on top of the video-making screen and gates its upload on
  * the draw-over-other-apps permission. On Android 6.0 and later, startUpload shows a request
- * dialog when the permission is missing, and DrawOverlaysCallback later calls
+ * dialog when the permission is missing; otherwise it, or DrawOverlaysCallback later, calls
  * invokeSuperEnsurePermission to run the parent upload. loadContent then saves a user-made
  * WallPaperBean through ChargeManager and opens a success set-up dialog. Views are memoised in the
  * views map by findViewCached and dropped by clearViewCache.
  */
 package com.dalritro.pipi.wallpaper.make.chargeo
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.View
 import com.blankj.utilcode.util.PermissionUtils
@@ -28,30 +29,16 @@
 
 
     override fun startUpload() {
-        // Below Android 6.0 no permission check is done and the upload starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.isGrantedDrawOverlays()) {
-                //有悬浮窗权限，
-                super.startUpload()
-            } else {
-                val callback = object : RequestFloatPermissionDialog.Callback {
-                    override fun onOpen() {
-                        // The result of the system request is handled by DrawOverlaysCallback, not
-                        // here, so upload continues only after a grant.
-                        PermissionUtils.requestDrawOverlays(DrawOverlaysCallback(this@MakeChargeoActivity))
-                    }
-                }
-                DialogBuilder.Builder(this).asCustom(RequestFloatPermissionDialog(this, callback)).show()
-            }
+        if (needsOverlayPermission()) {
+            showOverlayPermissionDialog()
         } else {
-            //6.0以下
-            super.startUpload()
+            invokeSuperEnsurePermission()
         }
     }
 
     /**
-     * Lets the callback object reach the parent's startUpload directly, skipping this class's
-     * permission check so the dialog is not shown again.
+     * Runs the parent's startUpload directly. startUpload calls it when no request is needed, and
+     * the callback object calls it to skip the permission check so the dialog is not shown again.
      */
     fun invokeSuperEnsurePermission() {
         super.startUpload()
@@ -92,4 +79,21 @@
         // again.
         return views[viewId] ?: findViewById<View>(viewId)?.also { views[viewId] = it }
     }
+
+    // Below Android 6.0 no permission check is done and the upload starts at once.
+    private fun needsOverlayPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.isGrantedDrawOverlays()
+
+    // Called only when needsOverlayPermission is true, so never below Android 6.0.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showOverlayPermissionDialog() {
+        val callback = object : RequestFloatPermissionDialog.Callback {
+            override fun onOpen() {
+                // The result of the system request is handled by DrawOverlaysCallback, not
+                // here, so upload continues only after a grant.
+                PermissionUtils.requestDrawOverlays(DrawOverlaysCallback(this@MakeChargeoActivity))
+            }
+        }
+        DialogBuilder.Builder(this).asCustom(RequestFloatPermissionDialog(this, callback)).show()
+    }
 }
